Keep the user's consent choices on the terms screen when the system recreates it after its process has been killed. The two checkbox values are held only in the view model's flows, which both start out true again in a new process, and the screen does not save them itself. A user who cleared a box, switched apps and came back can therefore find it ticked again and the continue button enabled, without having agreed. The screen should come back with exactly the choices the user left. A first visit, and a saved state that holds no choices, should behave as today.

The two consent values live in viewModel.termsAccepted and viewModel.privacyAccepted. The checkbox listeners write into those flows, the collectors write the flows back into the checkboxes, and the continue button is enabled only while both are true. The comment above the combine call states that both flows start true. That is fine for a first visit, but it means a newly created view model always claims consent, whatever the user chose earlier.

A view model survives a rotation, so the values are safe there. It does not survive the death of the process. When the user returns through the recents screen, the fragment is rebuilt from its saved instance state, a new TermsViewModel is created, and its flows are true again. Nothing in this class puts the two values into the instance state, so a cleared box survives only if something else happens to carry it over.

The only such carrier is the view state that Android keeps for a CheckBox with an id. Android restores it after onViewCreated, when the listeners are probably already attached, since onViewCreatedHook presumably runs from the base class's onViewCreated. CompoundButton calls its listener only when the checked state actually changes. Whether the restored value reaches the flow therefore depends on how the layout initialises the box, which I still have to check.

Take a user who clears the terms box, leaves the other ticked, and loses the process. If the layout starts the terms box unticked, restoring false over false fires no listener, so termsAccepted stays true. The collector then ticks the box and the combined value is true, so the button is enabled. If the layout starts the box ticked, restoring false fires the listener and the flow becomes false. The same user action gives two outcomes depending on a layout attribute, and a consent screen should not rest on that.

With the new code, onSaveInstanceState writes false for the terms value and true for the privacy value. In the new process, onCreate puts false and true back into the flows before any view exists. The collector for checkboxEula then delivers false, checkboxContent gets true, and combine yields false, so the button stays disabled until the user ticks the terms box again. The layout's initial value no longer matters.

I considered a SavedStateHandle inside TermsViewModel, which is the other usual home for such values. It would change the view model's constructor and probably the factory that FragmentProvider supplies, which is a lot of wiring for two booleans. Making the layout start ticked would only hide the dependence described above. The fragment already owns the link between the checkboxes and the flows, so saving the flows here keeps the whole matter in one class.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, for example when the fragment returns from the back stack. The view model holds the current values in that case, and an old bundle should have no chance to overwrite them. onCreate also runs after onAttach, where componentProvider is assigned. That matters because reading viewModel creates it, and its factory probably needs that provider.

This does mean that the view model can be created slightly earlier than before, but only when there is a saved state to restore. On a first visit savedInstanceState is null and onCreate touches nothing, so both flows keep their starting value of true. I extend the comment on the viewModel property to mention the earlier access. If the TermsViewModel constructor does any work that expects a view, that would need checking, though it would be unusual for a view model.

A saved bundle may also lack the new keys, for instance when it was written by an app version that did not save them. getBoolean without a default would return false and clear both boxes, which is a choice the user never made. I pass the flow's current value as the default instead, inside update. For a bundle that holds only the privacy key with false, privacyAccepted becomes false and termsAccepted stays true. Each key is handled on its own, so one missing key does not discard the other.

Once the flows are saved, the copy that each checkbox keeps of its own state is redundant. It would also be restored through the listeners, as if the user had tapped the box. I set isSaveEnabled to false on both checkboxes, which leaves the flows as the only saved source. This setting stops only the saving; a widget state that already exists in an older bundle is still restored by Android, so such a bundle behaves as it does now. After a return from the back stack, the collectors fill the new checkboxes from the view model.

On a rotation the view model is retained and the bundle is present as well. The bundle was written from the same flows as the activity stopped, so restoring it puts back equal values, and a StateFlow ignores a value equal to its current one. The keys carry a prefix because the base class may write to the same bundle. The comment saying that the button begins enabled becomes true only for a first visit, so I reword it. newInstance keeps its signature and its placement argument, so SessionInitializer, which passes a placement to it, is unaffected.

A test should launch the fragment, clear checkboxEula, and recreate it with the saved state but a fresh view model, then assert that the box is unticked, checkboxContent is ticked and btnContinue is disabled. Plain activity recreation is not enough, because the view model survives it and the test would pass on the present code. A second case should clear both boxes, and a third should start with a null state and expect both boxes ticked. A last one should restore a bundle without the keys and check that neither flow is forced to false.

@@ -3,6 +3,8 @@
  * onAttach builds componentProvider before the view exists, and the view model is created lazily
  * through the fragment's own store. Listeners write the checkboxes into the flows, and collectors
  * write the flows back. The continue button is enabled only while both are true.
+ * The flows start true in a new view model, so both values are also kept in the instance state.
+ * Without that, a box the user cleared could come back ticked after the process was killed.
  */
 package app.terms.screen
 
@@ -48,7 +50,8 @@
         initializer = { this })
     /**
      * Created on first access rather than at construction, with its factory produced by
-     * FragmentProvider at that moment.
+     * FragmentProvider at that moment. With a saved state to restore, that access can come as
+     * early as onCreate, which still follows onAttach.
      */
     override val viewModel: TermsViewModel by ViewModelLazy(
         viewModelClass = TermsViewModel::class,
@@ -62,6 +65,11 @@
     )
 
     companion object {
+        // Instance state keys for the two consent values. They are prefixed because the base class
+        // may write to the same bundle.
+        private const val STATE_TERMS_ACCEPTED = "terms_of_use:terms_accepted"
+        private const val STATE_PRIVACY_ACCEPTED = "terms_of_use:privacy_accepted"
+
         /** The terms screen for the session started at placement, kept in its arguments. */
         fun newInstance(placement: String) = TermsOfUseFragment().apply {
             // Arguments are restored when the fragment is recreated, so the placement outlives the
@@ -71,6 +79,11 @@
     }
 
     override fun onViewCreatedHook() {
+        // The flows are the only saved source of both choices. A copy kept by the checkboxes would
+        // be restored through the listeners below, as if the user had tapped the box.
+        viewBinding.checkboxEula.isSaveEnabled = false
+        viewBinding.checkboxContent.isSaveEnabled = false
+
         // A StateFlow ignores a value equal to its current one, and a checkbox set to its current
         // state does not fire its listener, so the collector echo cannot loop.
         viewBinding.checkboxEula.setOnCheckedChangeListener { _, isChecked ->
@@ -113,6 +126,38 @@
         componentProvider = ComponentProvider(interactor.instance)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again for the same
+        // fragment instance, and by then the view model may hold newer choices than the bundle.
+        if (savedInstanceState != null) {
+            restoreConsent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the flows. A key that is missing from the state leaves its
+     * flow at the current value, so an incomplete state never clears a box by itself.
+     */
+    private fun restoreConsent(state: Bundle) {
+        viewModel.termsAccepted.update { current ->
+            state.getBoolean(STATE_TERMS_ACCEPTED, current)
+        }
+        viewModel.privacyAccepted.update { current ->
+            state.getBoolean(STATE_PRIVACY_ACCEPTED, current)
+        }
+    }
+
+    /**
+     * Saves the flows and not the checkboxes, because this can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, viewModel.termsAccepted.value)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, viewModel.privacyAccepted.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = viewBinding
 
@@ -123,8 +168,9 @@
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.privacyAccepted.asStateFlow()) {
             viewBinding.checkboxContent.isChecked = it
         }
-        // combine emits once both flows have a value and again on each change. Since both start
-        // true, the button begins enabled.
+        // combine emits once both flows have a value and again on each change. On a first visit
+        // both start true, so the button begins enabled. After a restore it follows the saved
+        // choices.
         LifecycleFlowCollector(
             viewLifecycleOwner,
             combine(viewModel.termsAccepted, viewModel.privacyAccepted) { terms, privacy -> terms && privacy }
